The stalk goal reacts to single-tick gaze samples. One tick of the player not looking, such as a glance at the hotbar or a gaze check that misses at the edge, releases the dweller from the watched state and arms the second-look chase. One tick of looking back within 20 blocks then starts the chase straight away. This makes encounters twitchy and hard to read. The dweller should react only to gaze that is held: a real look-away before it moves, and a held look back before it chases or returns to being watched. Until then it should stay frozen.

The tick method asks `isPlayerLookingAtMe(player, false)` once per tick after the opening stare and acts on that one answer. In the watched state, any tick where the answer is false makes it call `resumeStalkingAfterWatch`, set `playerLookedAwayAfterFirstStare` to true and path toward the player at `PRIMED_STALK_SPEED`. In the stalking state, any tick where the answer is true and the flag is set, with the player inside `SECOND_LOOK_CHASE_DISTANCE_SQR`, calls `beginChase`. Nothing between those two ticks has to last.

That is the weakness. A gaze test that works from a single ray or angle is probably noisy near its edge, and players glance away all the time. With the current lines, two ticks of flicker are enough to go from frozen to chasing. A player 15 blocks away (225 against the 400 limit) who glances down for one tick and then back is chased on the next tick. They had no real chance to react, because the dweller only took one step toward them.

I want two confirmation windows. A look-away counts only after the player has not been looking for a run of consecutive ticks. A returning gaze counts only after it has been held for a shorter run. The look-away window should be longer, at 10 ticks, because that is the transition that primes the chase. The look-back window is 5 ticks. That is long enough to ignore a single flicker but short enough that a deliberate glance still catches the dweller. Both are new constants next to `INTRODUCTION_STARE_TICKS`, and each has a comment explaining what it guards against.

To track this I keep two counters of consecutive ticks, one for looking and one for not looking. A helper updates them once per tick from the raw sample. The opposite counter is set to zero and the matching one is incremented, so each counter always describes an unbroken run ending on this tick. I cap each counter at its own threshold with `Math.min`. The goal only cares whether a threshold has been reached, and capping keeps the values bounded during a stare that lasts minutes. I considered a single signed counter, or a timestamp of the last flip. Two saturating counters read more plainly next to the two thresholds, and they need no game-time call that the goal does not already make.

I also move the gaze sample above the introduction check, so the counters are updated during the 60-tick stare. Otherwise a player who looked away in the middle of the intro would start from zero when the stare ends and face an extra 10-tick freeze that the current code does not impose. Sampling early keeps the old behaviour for that case. A player who has been looking away for the last 10 or more ticks of the intro is released on the first tick after it, as today. The sample has no visible side effects in this goal, and during the stare its result only feeds the counters. The automatic chase check still runs before everything, so the comment about closing to 12 blocks during the stare stays true.

In the watched branch, the condition for staying frozen changes from "the player is looking" to "the look-away is not yet confirmed". When the look-away is confirmed, the raw sample is necessarily false, because a true sample would have reset the not-looking counter. So `resumeStalkingAfterWatch`, the flag and the path call run exactly as before, just later. The comment above the branch must change, because "for as long as the player keeps looking at him" is no longer the whole rule.

In the stalking branch, a true sample that is not yet confirmed freezes the dweller with `stopAndFacePlayer` and returns. It does not chase and does not call `beginBeingWatched`. If the gaze drops again before the threshold, the next tick falls through to the movement path, and the dweller carries on stalking. I chose freezing over keeping it moving during the unconfirmed ticks. Being seen and then stopping matches the creature's watched behaviour, and a dweller that visibly walks while looked at would feel wrong. Once the look-back is confirmed, the existing logic applies unchanged: a chase within 20 blocks if the flag is set, otherwise a return to watched.

The fall-through at the end currently sets the flag on any not-looking tick. It should only do so once the look-away is confirmed, so the field comment ("set on the first tick the player is not looking") and the fall-through comment both become false and need rewording. In practice the flag is already true on most paths into the stalking state, because the watched branch sets it on release. The guard matters for any case where stalking is reached without passing through that branch. The path call still runs every tick there, confirmed or not.

`m_8056_` must reset both counters next to the existing resets, so a restarted goal has no gaze history left over from an earlier encounter. The comment that says both values are reset must now mention the new ones. The header comment describes the whole state machine, so it needs the confirmation rule and the freeze during unconfirmed gazes.

Now a case under both versions. A player is in the watched state after the intro, 30 blocks away, and looks at the hotbar for 3 ticks. Today the first of those ticks resumes stalking and primes the chase, and the dweller starts walking. With the new lines the not-looking counter reaches 1, 2 and 3, all below 10, so the dweller stays frozen. When the player looks back, the counter returns to 0 and nothing has changed.

A second case: the dweller is stalking with the flag set, 16 blocks away (256, below 400), and the player turns to face it. Today the chase begins on that first tick. With the new lines, ticks one to four freeze it in place, and on the fifth consecutive looking tick `faceTargetImmediately` and `beginChase` run. If the player turns away on tick three instead, the dweller resumes pathing on the next tick.

Some boundaries are unchanged. The 12-block automatic chase is still checked first, so closing in still starts a chase at once, even during an unconfirmed gaze or the intro. The constructor, flags and `m_8036_` do not change, so the way the entity registers the goal at priority 2 is unaffected. No stored data or network state is involved, because the counters live only in the goal instance.

A test should pin the thresholds exactly. Nine consecutive not-looking ticks after the intro must leave the dweller watched and frozen, and the tenth must resume stalking. In the stalking state with the flag set and the player inside 20 blocks, four looking ticks must freeze without a chase, and the fifth must start one. A single looking tick followed by not looking must not reset the chase flag or enter the watched state. A player who looked away for the whole intro must be released on the first tick after it, and a player within 12 blocks must still be chased regardless of the counters.

@@ -1,10 +1,13 @@
 /*
  * Runs a dweller's encounter against its current player target while the dweller is stalking or
  * being watched. On start it marks the dweller as watched and keeps it frozen, facing the player,
- * for 60 ticks. After that it stays frozen while the player looks at it, and paths toward the
- * player at PRIMED_STALK_SPEED once they look away. After that first look-away, being looked at
- * again within 20 blocks starts a chase, and farther away it returns to the watched state. Coming
- * within 12 blocks starts a chase at any point, even during the opening stare.
+ * for 60 ticks. The player's gaze is sampled every tick, but only sustained gaze changes the
+ * encounter: the player must look away for 10 consecutive ticks before the dweller leaves the
+ * watched state and paths toward them at PRIMED_STALK_SPEED, and must look back for 5 consecutive
+ * ticks before that returning gaze counts. Until a returning gaze counts, the dweller freezes in
+ * place. After the first confirmed look-away, a returning gaze within 20 blocks starts a chase,
+ * and farther away it returns to the watched state. Coming within 12 blocks starts a chase at any
+ * point, even during the opening stare.
  */
 package com.beltalio.cavedwellerdelight.entity.goal;
 
@@ -25,15 +28,33 @@
 
     private static final int INTRODUCTION_STARE_TICKS = 60;
 
+    /**
+     * Consecutive ticks the player must look away before it counts as a look-away. Shorter gaps,
+     * such as a glance at the hotbar or a single missed gaze check, keep the dweller frozen.
+     */
+    private static final int LOOK_AWAY_CONFIRM_TICKS = 10;
+
+    /**
+     * Consecutive ticks the player must look back before the returning gaze can start a chase or
+     * put the dweller back into the watched state.
+     */
+    private static final int LOOK_BACK_CONFIRM_TICKS = 5;
+
     private final CaveDwellerEntity dweller;
 
     private int introductionStareTicks;
 
     /**
-     * This is set on the first tick the player is not looking. Until then, a returning gaze only
-     * freezes the dweller again and never starts the chase.
+     * This is set once a look-away has lasted LOOK_AWAY_CONFIRM_TICKS. Until then, a returning
+     * gaze only freezes the dweller again and never starts the chase.
      */
     private boolean playerLookedAwayAfterFirstStare;
+
+    /** Consecutive ticks, up to this one, that the player has been looking at the dweller. */
+    private int playerLookingTicks;
+
+    /** Consecutive ticks, up to this one, that the player has not been looking at the dweller. */
+    private int playerNotLookingTicks;
 
     public CaveDwellerStalkGoal(CaveDwellerEntity dweller) {
         this.dweller = dweller;
@@ -65,10 +86,12 @@
 
     @Override
     public void m_8056_() {
-        // Both values are reset on each start, so every activation begins with a full 60-tick
-        // stare and no look-away on record.
+        // All values are reset on each start, so every activation begins with a full 60-tick
+        // stare, no look-away on record and no gaze history.
         introductionStareTicks = INTRODUCTION_STARE_TICKS;
         playerLookedAwayAfterFirstStare = false;
+        playerLookingTicks = 0;
+        playerNotLookingTicks = 0;
 
         if (!(dweller.m_5448_() instanceof Player player)) {
             return;
@@ -96,6 +119,11 @@
 
         dweller.m_21563_().m_24960_(player, 180.0F, 180.0F);
 
+        // The gaze is sampled during the opening stare as well, so a player who has already looked
+        // away by the end of it does not have to wait out a fresh confirmation.
+        boolean playerLookingAtMe = dweller.isPlayerLookingAtMe(player, false);
+        updateGazeCounters(playerLookingAtMe);
+
         if (introductionStareTicks > 0) {
             // The distance check above runs first, so a player who closes to 12 blocks during the
             // stare still starts the chase.
@@ -104,12 +132,13 @@
             return;
         }
 
-        boolean playerLookingAtMe = dweller.isPlayerLookingAtMe(player, false);
-
-        // While being watched, he stays still and faces the player for as long as the
-        // player keeps looking at him.
+        boolean lookAwayConfirmed = playerNotLookingTicks >= LOOK_AWAY_CONFIRM_TICKS;
+        boolean lookBackConfirmed = playerLookingTicks >= LOOK_BACK_CONFIRM_TICKS;
+
+        // While being watched, he stays still and faces the player until the player has looked
+        // away for long enough. A brief glance away does not release him.
         if (dweller.isBeingWatched()) {
-            if (playerLookingAtMe) {
+            if (!lookAwayConfirmed) {
                 stopAndFacePlayer(player);
                 return;
             }
@@ -121,7 +150,14 @@
         }
 
         if (playerLookingAtMe) {
-            // Once the player has looked away, looking back at him within range starts the chase.
+            if (!lookBackConfirmed) {
+                // The gaze has only just returned, so he freezes but does not react yet. If the
+                // player looks away again first, he simply carries on stalking.
+                stopAndFacePlayer(player);
+                return;
+            }
+
+            // Once the player has looked away, a held look back within range starts the chase.
             if (playerLookedAwayAfterFirstStare && distanceSqr <= SECOND_LOOK_CHASE_DISTANCE_SQR) {
                 dweller.faceTargetImmediately(player);
                 dweller.beginChase(player);
@@ -134,10 +170,25 @@
             return;
         }
 
-        // This is reached only when the dweller is not watched and not being looked at, so the
-        // look-away is also recorded here.
-        playerLookedAwayAfterFirstStare = true;
+        // This is reached only when the dweller is not watched and not being looked at. A
+        // look-away is recorded here only once it has lasted long enough to be confirmed.
+        if (lookAwayConfirmed) {
+            playerLookedAwayAfterFirstStare = true;
+        }
         dweller.m_21573_().m_5624_(player, PRIMED_STALK_SPEED);
+    }
+
+    private void updateGazeCounters(boolean playerLookingAtMe) {
+        // Each counter restarts when the gaze flips, so both always describe an unbroken run of
+        // ticks. They stop at their confirmation threshold, which is all the goal needs to know.
+        if (playerLookingAtMe) {
+            playerNotLookingTicks = 0;
+            playerLookingTicks = Math.min(playerLookingTicks + 1, LOOK_BACK_CONFIRM_TICKS);
+            return;
+        }
+
+        playerLookingTicks = 0;
+        playerNotLookingTicks = Math.min(playerNotLookingTicks + 1, LOOK_AWAY_CONFIRM_TICKS);
     }
 
     private void stopAndFacePlayer(Player player) {
